The Google credential login can leave callers waiting forever. If Credential Manager hands back a credential that is not a Google ID token, nothing is reported. If the token data cannot be parsed, the exception escapes on the background executor and again nothing is reported. Both `exec` overloads silently ignore any function name other than "switch" and "login" with an Activity, so the callback never fires. Every one of these paths should end in a failure callback that uses the same code/type/msg payload the existing errors use, so the SDK layer and the game can react.

Today `apiLogin` handles two outcomes. `onError` maps credential exceptions to numeric codes and sends `{code, type, msg}`. `onResult` only does anything when the credential is a `CustomCredential` whose type matches `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. Any other credential falls out of the `if` with no callback. Inside the `if`, `GoogleIdTokenCredential.createFrom(data)` sits outside the try block that guards the JSON building. A malformed bundle therefore throws on `AsyncTask.SERIAL_EXECUTOR`, and the caller hears nothing. The `login(Activity, CallBack<Boolean>)` wrapper depends on this callback, so in both cases its `callBack.onFinish(isOk)` never runs and the login flow probably stalls.

`exec` has the same gap. The comment says it outright: any other name does nothing and never calls back. The two-argument `exec(String, ApiCallback)` is empty. A caller that dispatches a name this wrapper does not know, such as "logout", waits forever instead of learning that the function is unsupported.

I want every exit to produce a callback, all sharing one payload shape. The shape is already built in the tail of `onError`: put code, type and msg, call `onFinish(false, …)`, and fall back to an empty object if building fails. I will lift that into a private `reportError(callBack, code, type, msg)` and call it from `onError`, from the new failure paths in `onResult`, and from both `exec` overloads. The other option is to copy the try/put/put/put block four more times. That grows the file and invites the copies to drift apart, which is exactly the inconsistency I am trying to remove. The cancel listener keeps its own payload, because it has no type and its "cancel" message is already settled.

For codes I reuse what exists rather than inventing numbers that a server or the outer SDK might misread. An unexpected credential type and an unparsable token both get 13. That is already the catch-all for unlisted failures. The type is set to `credential.getType()` so the caller can see what actually came back. An unknown function name gets 3, the code `onError` already uses for "unsupported". It carries no type, because no credential type applies, and the helper skips the type key when it is null. The msg for the parse failure appends the exception's own message.

`msg` must be a `CharSequence` parameter, not `String`. `e.getErrorMessage()` returns a `CharSequence`, and the existing code stores that object as it is. With a `CharSequence` parameter the `onError` payload stays exactly what it is now, and plain strings still fit. The helper also returns early when the callback is null. This matters most for `exec`: a caller that passes no callback for an unknown name gets no call today, and it must not get a crash after this change.

Here are two example inputs. First, suppose the response holds a credential that is not a custom Google ID token credential. Today nothing happens. Afterwards the callback gets `onFinish(false, {"code":13,"type":<that credential's type>,"msg":"unsupported credential type"})`, and the `login` wrapper reports false without touching UIN or SESSION. Second, suppose `exec(activity, "logout", args, cb)` is called. Today `cb` is never invoked. Afterwards it gets `{"code":3,"msg":"unsupported function: logout"}`. A `NoCredentialException` with a fallback still runs the fallback and returns before any callback. Every listed exception still produces the same code, type and msg as before.

Two comments become false and need mending. The one in `exec` claims other names never call back. The one above the credential check in `onResult` says only the Google ID token credential is reported. Both get reworded to describe the error reports. The success path, including its payload keys and its `Log.d` lines, stays as it is. The only change there is that `createFrom` now sits in its own try.

A test should pin down four things. A non-Google credential results in exactly one failure callback with code 13 and the credential's type. A bundle that `createFrom` rejects results in code 13 instead of an uncaught exception. `exec` with an unknown name, under either overload, calls back with code 3 and no type key. `onError` payloads for `GetCredentialCancellationException` and for `GetCredentialInterruptedException` still carry 16 and 14 with the exception's type and message.

@@ -83,19 +83,22 @@
     @Override
     public void exec(Activity ctx, String funcName, JSONObject args, ApiCallback onResult) {
         // "switch" goes straight to the Sign in with Google sheet. "login" first tries authorized
-        // accounts and falls back to it. Any other name does nothing and never calls back.
+        // accounts and falls back to it. Any other name is reported back as unsupported (code 3).
         if ("switch".equalsIgnoreCase(funcName)) {
             String clientId = args.optString("clientId");
             startGoogleSignIn(ctx, clientId, onResult);
         } else if ("login".equalsIgnoreCase(funcName)) {
             String clientId = args.optString("clientId");
             startGoogleIdLogin(ctx, clientId, onResult);
+        } else {
+            reportError(onResult, 3, null, "unsupported function: " + funcName);
         }
     }
 
     @Override
     public void exec(String funcName, ApiCallback onResult) {
-
+        // Every supported function needs an Activity, so nothing can run from here.
+        reportError(onResult, 3, null, "unsupported function without activity: " + funcName);
     }
 
     /**
@@ -179,11 +182,18 @@
                     @Override
                     public void onResult(GetCredentialResponse getCredentialResponse) {
                         Credential credential = getCredentialResponse.getCredential();
-                        // Only a custom credential of the Google ID token type is reported to the
-                        // caller.
+                        // Only a custom credential of the Google ID token type is a successful
+                        // login; any other credential, or one whose data cannot be parsed, is
+                        // reported to the caller as an error with code 13.
                         if ((credential instanceof CustomCredential) && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equalsIgnoreCase(credential.getType())) {
                             Bundle data = credential.getData();
-                            GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(data);
+                            GoogleIdTokenCredential googleIdTokenCredential;
+                            try {
+                                googleIdTokenCredential = GoogleIdTokenCredential.createFrom(data);
+                            } catch (Exception e) {
+                                reportError(callBack, 13, credential.getType(), "invalid google id token: " + e.getMessage());
+                                return;
+                            }
                             Log.d("Google Credential Api", googleIdTokenCredential.toString());
                             String idToken = googleIdTokenCredential.getIdToken();
                             String uid = googleIdTokenCredential.getId();
@@ -199,6 +209,8 @@
                             } catch (Exception e) {
                                 callBack.onFinish(false, new JSONObject());
                             }
+                        } else {
+                            reportError(callBack, 13, credential.getType(), "unsupported credential type");
                         }
                     }
 
@@ -224,19 +236,32 @@
                         } else {
                             code = 13;
                         }
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("code", code);
-                            // Error payload: code, the credential exception type string and its
-                            // message.
-                            jsonObject.put("type", e.getType());
-                            jsonObject.put("msg", e.getErrorMessage());
-                            callBack.onFinish(false, jsonObject);
-                        } catch (Exception ex) {
-                            callBack.onFinish(false, new JSONObject());
-                        }
+                        // Error payload: code, the credential exception type string and its
+                        // message.
+                        reportError(callBack, code, e.getType(), e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends a failure payload with code, type (only when known) and msg. Falls back to an empty
+     * object if the payload cannot be built. A null callback is ignored.
+     */
+    private void reportError(ApiCallback callBack, int code, String type, CharSequence msg) {
+        if (callBack == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            if (type != null) {
+                jsonObject.put("type", type);
+            }
+            jsonObject.put("msg", msg);
+            callBack.onFinish(false, jsonObject);
+        } catch (Exception ex) {
+            callBack.onFinish(false, new JSONObject());
+        }
     }
 
     @Override
